On the filter screen, a price or weight range typed backwards, with the larger number in the minimum box, goes into the search filter just as typed. Such a range probably matches nothing, and the user is not told why. Please accept the two ends in either order, so the filter always carries the lower number as its start. Ranges with an empty or non-numeric end should stay as they are.

On confirm, the four range boxes are copied straight into mData: the trimmed minimum becomes the start and the trimmed maximum becomes the end, for price and for weight alike. Nothing compares the two, so the filter trusts the user to have filled the boxes in the expected order. If someone types 16000 as the minimum price and 15000 as the maximum, salesPriceStart is "16000" and salesPriceEnd is "15000". Whatever consumes the filter probably applies both as bounds, and no price can satisfy that pair.

I could refuse to confirm and show a message, but the intent of a backwards range is plain: the user means everything between the two numbers. Putting the ends in order costs the user nothing and needs no new text on the screen. I do this where the values are read rather than while the user types, because a half-typed maximum such as "1" on the way to "15000" would look reversed for a moment, and boxes swapping under the cursor would be worse than the present behaviour.

The comparison has to be numeric. The values are strings, and as strings "9" sorts after "10", so a text comparison would break a correct range. I parse both ends as doubles only to decide the order, and then store the strings exactly as they were typed and trimmed. That way "15000.50" is not rewritten into another form before it reaches the filter. With the example above, the start becomes "15000" and the end "16000". A minimum of "9" with a maximum of "10" gives "9" and "10" both before and after.

Open ranges need care. The existing comment says an empty field gives an empty string rather than null, and that must hold. Parsing an empty string throws NumberFormatException, which I treat as not reversed, so a minimum of "20" with an empty maximum still yields "20" and "". Swapping there would turn "at least 20" into "at most 20". The same path covers anything that is not a number: it passes through untouched, as it does today. Equal ends are not reversed either, since the test is strictly greater than. Price and weight are judged separately, so a backwards weight does not disturb a correct price.

The name and the fixed sort order keep their present handling, and GcmFragmentXjm opens this screen by its class alone, so it needs no adjustment. The one difference a receiver of the filter can notice is that two numeric ends now arrive in ascending order. Tests should pin down a reversed price, a reversed weight next to an ordered price, the "9" and "10" pair that catches a string comparison, and a range with only one end filled in, checking that the empty string stays on its own side.

@@ -443,6 +443,19 @@
     }
 
     /**
+     * Tells whether a range was typed backwards, with its start above its end. The ends are
+     * compared as numbers, because as text "9" would sort after "10". An end that is empty or not
+     * a number never makes a range reversed, so open ranges keep their meaning.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Handles the three views the binder attaches listeners to. Any other id falls through the
      * switch with no effect.
      */
@@ -593,10 +606,18 @@
                 // The text fields are copied only here, and trimmed, so an empty field gives an
                 // empty string rather than null.
                 mData.setRepository(reserveSearchEtName.getText().toString().trim());
-                mData.setSalesPriceStart(editFilterPriceValueMin.getText().toString().trim());
-                mData.setSalesPriceEnd(editFilterPriceValueMax.getText().toString().trim());
-                mData.setWeightStart(editFilterWeightValueMin.getText().toString().trim());
-                mData.setWeightEnd(editFilterWeightValueMax.getText().toString().trim());
+                // The two ends of a range may be typed in either order; the lower number is always
+                // stored as the start.
+                String priceMin = editFilterPriceValueMin.getText().toString().trim();
+                String priceMax = editFilterPriceValueMax.getText().toString().trim();
+                boolean priceReversed = isReversedRange(priceMin, priceMax);
+                mData.setSalesPriceStart(priceReversed ? priceMax : priceMin);
+                mData.setSalesPriceEnd(priceReversed ? priceMin : priceMax);
+                String weightMin = editFilterWeightValueMin.getText().toString().trim();
+                String weightMax = editFilterWeightValueMax.getText().toString().trim();
+                boolean weightReversed = isReversedRange(weightMin, weightMax);
+                mData.setWeightStart(weightReversed ? weightMax : weightMin);
+                mData.setWeightEnd(weightReversed ? weightMin : weightMax);
                 // Every posted filter carries this fixed sort order.
                 mData.setOrderBy("s.create_time desc");
 
